An exclusive role keeps its membership role name only as the raw text it was given. Nothing in the class understands that text as a SQL identifier. A caller cannot reliably tell whether the role belongs to a given role: `admin`, `ADMIN` and `"ADMIN"` all name the same role, but they compare as different strings, while `"Admin"` is a distinct role. Code that writes statements also has no safe quoted form of the name.

The class should answer membership questions and render the name for SQL by standard identifier rules. The stored value, notifications and `toString` output must stay as they are.

Today the class stores `membershipRoleName` exactly as the setter receives it. The setter, `eGet` and `eSet` all move that string around untouched. The only questions a caller can ask are "what text was stored" through `getMembershipRoleName` and "was anything stored" through `isSetMembershipRoleName`.

For an exclusive role, the interesting question is usually "is this role exclusive to role X". The raw string answers that badly. SQL treats an unquoted identifier as case-insensitive and a double-quoted identifier as exact. Any caller that needs the answer must reimplement that rule or fall back to `String.equals`. With the stored name `admin` and a candidate `ADMIN`, `equals` says false, although the database would treat both as the same role.

The opposite error is just as easy to make. A caller who uses `equalsIgnoreCase` to fix the first case would wrongly match `"Admin"` against `"ADMIN"`. It would also miss that `"ADMIN"` and `admin` are the same identifier under the standard's upper-case folding. The delimiter quotes would make the comparison fail outright.

I want the class itself to own this rule, because the membership role name is the only thing it adds on top of `ObjectRootImpl`. I will add a canonical-identifier view of the name, a predicate for whether it was written quoted, a membership test against another name, and a quoted rendering for statement text.

I considered normalising inside `setMembershipRoleName` instead. That would make every later read canonical for free, but it is the wrong place. The setter feeds `ENotificationImpl` with the old and new values, and `eSet` routes loaded model data through it. Rewriting the stored text would change what listeners see and what gets saved back, and it would lose the author's original spelling. So the stored field, the notifications on feature 19 and the `toString` output, which appends the raw `membershipRoleName` when the set flag is on, all stay exactly as they are. The new behaviour is purely derived.

The canonical form follows three rules. The text is trimmed first. If it is then enclosed in double quotes with at least two characters, the delimiters are dropped, doubled quotes inside collapse to one, and case is kept. Otherwise the text is folded to upper case with `Locale.ROOT`. I pick upper case because that is the SQL standard's folding. The model is generic rather than tied to one engine that folds to lower case.

`Locale.ROOT` matters here. With a Turkish default locale, `toUpperCase()` would turn `i` into a dotted capital I. Two spellings that the database considers equal would then fail to match. This needs one new import of `java.util.Locale`, which is in the standard library.

I keep the quote character in one protected constant next to the existing `MEMBERSHIP_ROLE_NAME_ESETFLAG`, rather than scattering `'"'` literals through the helpers. Subclasses can see it the same way they see the other protected statics here.

Blank text gets an explicit answer: null. That covers an unset name, a name set to null, whitespace only, and the empty quoted identifier `""`. None of these denotes a role. The identifier getter therefore returns null for them, the quoted rendering returns null, and the membership test returns false, even when the candidate is itself blank or null. Two absent names must not count as "the same role".

A single lone `"` is shorter than two characters. It is treated as unquoted, so it folds to itself and is not silently accepted as an empty identifier.

Examples make the difference concrete. Take the stored name `admin`. At present the only comparison available is on the raw text, so a check against `ADMIN` fails and a check against `"ADMIN"` fails. After the change, the canonical identifier is `ADMIN`. The membership test is true for `admin`, `ADMIN`, ` Admin ` and `"ADMIN"`, and false for `"Admin"`. The quoted rendering is `"ADMIN"`.

Now take the stored name `"a""b"`. The canonical identifier becomes `a"b`, the name reports itself as quoted, and the quoted rendering doubles the embedded quote again to give `"a""b"`. That round trip is what a statement writer needs. Under the present lines, it would have to parse the quotes itself.

Comparison and rendering both rely on `isSetMembershipRoleName`, not on the field alone. An unset role therefore behaves like a role with no membership, even though the field holds `MEMBERSHIP_ROLE_NAME_EDEFAULT`. That default is null anyway, so both paths agree.

The helpers are protected statics. Subclasses, or a factory that wants to canonicalise a candidate once before comparing many roles, can reuse the same rules. The quoting helper walks the characters with a `StringBuilder`, so only the quote character is doubled and nothing else is escaped. The `GenericFactoryImpl` code that constructs `new ExclusiveRoleImpl()` is unaffected, because no constructor, existing member or signature changes.

I will also extend the class comment and the getter's comment. They should say that the stored name is kept verbatim and point to the canonical form, so nobody mistakes the getter for the normalised value.

A test should pin down these points:
- Case-insensitive matching of unquoted names.
- Exact matching of quoted names.
- The cross-match of `"ADMIN"` with `admin`.
- Trimming of surrounding whitespace.
- Collapsing and re-doubling of embedded quotes.
- Null answers for unset, null, blank and `""`.
- Unchanged raw results from `getMembershipRoleName` and `toString` after setting a quoted name.
- Folding under a Turkish default locale, to guard the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package com.lanronia.dbobject.generic.framework;
+
+import java.util.Locale;
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ExclusiveRole;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * Provides a Java object persistence model for the EXCLUSIVE ROLE SQL object type.
+ * <p>
+ * The membership role name is stored exactly as written. It can also be compared
+ * and rendered under SQL identifier rules: unquoted names are case-insensitive and
+ * folded to upper case, double-quoted names are exact.
  *
  */
 public class  ExclusiveRoleImpl extends ObjectRootImpl implements ExclusiveRole
@@ -37,6 +43,11 @@
 	protected static final int MEMBERSHIP_ROLE_NAME_ESETFLAG = 1 << 17;
 
 	/**
+	 * The character that delimits a quoted SQL identifier.
+	 */
+	protected static final char IDENTIFIER_QUOTE = '"';
+
+	/**
 	 * Constructor
 	 * <p>
 	 */
@@ -57,6 +68,8 @@
 
 	/**
 	 * <p> 
+	 * Returns the membership role name exactly as it was set.
+	 * @see #getMembershipRoleIdentifier()
 	 * @generated not
 	 */
 	@Override
@@ -104,6 +117,54 @@
 	}
 
 	/**
+	 * Returns the membership role name in its canonical SQL identifier form.
+	 * <p>
+	 * An unquoted name is trimmed and folded to upper case. A double-quoted name
+	 * loses its delimiters and has doubled quotes collapsed, but keeps its case.
+	 * @return the canonical identifier, or <code>null</code> when the name is unset or blank
+	 * @see #getMembershipRoleName()
+	 */
+	public String getMembershipRoleIdentifier()
+	{
+		if (!isSetMembershipRoleName()) return null;
+		return canonicalIdentifier(membershipRoleName);
+	}
+
+	/**
+	 * Tells whether the membership role name is written as a double-quoted identifier.
+	 * @return <code>true</code> if the name is set and enclosed in double quotes
+	 */
+	public boolean isMembershipRoleNameQuoted()
+	{
+		return isSetMembershipRoleName() && isQuotedIdentifier(membershipRoleName);
+	}
+
+	/**
+	 * Tells whether this exclusive role belongs to the given role, comparing
+	 * both names under SQL identifier rules.
+	 * @param roleName a role name, quoted or unquoted
+	 * @return <code>true</code> if both names denote the same identifier
+	 */
+	public boolean hasMembershipRole(String roleName)
+	{
+		String own = getMembershipRoleIdentifier();
+		if (own == null) return false;
+		return own.equals(canonicalIdentifier(roleName));
+	}
+
+	/**
+	 * Returns the membership role name written as a double-quoted SQL identifier,
+	 * ready to be placed in a statement.
+	 * @return the quoted identifier, or <code>null</code> when there is none
+	 */
+	public String getQuotedMembershipRoleName()
+	{
+		String identifier = getMembershipRoleIdentifier();
+		if (identifier == null) return null;
+		return quoteIdentifier(identifier);
+	}
+
+	/**
 	 * <p> 
 	 * @generated not
 	 */
@@ -188,6 +249,59 @@
 		return EnumObjectType.EXCLUSIVEROLE;
 	}
 
+	/**
+	 * Tells whether the given text, once trimmed, is enclosed in double quotes.
+	 * @param name the text to inspect
+	 * @return <code>true</code> if it is a quoted identifier
+	 */
+	protected static boolean isQuotedIdentifier(String name)
+	{
+		if (name == null) return false;
+		String trimmed = name.trim();
+		return trimmed.length() >= 2
+			&& trimmed.charAt(0) == IDENTIFIER_QUOTE
+			&& trimmed.charAt(trimmed.length() - 1) == IDENTIFIER_QUOTE;
+	}
+
+	/**
+	 * Reduces a role name to its canonical identifier form.
+	 * @param name a role name, quoted or unquoted
+	 * @return the canonical identifier, or <code>null</code> if the name is null or blank
+	 */
+	protected static String canonicalIdentifier(String name)
+	{
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return null;
+		if (isQuotedIdentifier(trimmed))
+		{
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			if (inner.isEmpty()) return null;
+			String quote = String.valueOf(IDENTIFIER_QUOTE);
+			return inner.replace(quote + quote, quote);
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Wraps a canonical identifier in double quotes, doubling any embedded quote.
+	 * @param identifier the canonical identifier
+	 * @return the quoted identifier
+	 */
+	protected static String quoteIdentifier(String identifier)
+	{
+		StringBuilder quoted = new StringBuilder(identifier.length() + 2);
+		quoted.append(IDENTIFIER_QUOTE);
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			if (c == IDENTIFIER_QUOTE) quoted.append(IDENTIFIER_QUOTE);
+			quoted.append(c);
+		}
+		quoted.append(IDENTIFIER_QUOTE);
+		return quoted.toString();
+	}
+
 		
 	
 } // ExclusiveRoleImpl
